Once a range search has started, the search button only reads "Buscando…" and ignores every tap until the search ends by itself. Someone who picked the wrong camera or too wide a range has to wait it out. Let the user cancel a running search from that same button. The label should say that cancelling is possible and show when it is under way. Afterwards the button should be ready for a new search, with no error message left behind. Other work on the screen must carry on, and a quick double tap must not cancel a search just started.

The button has two states today. The label is "Buscando…" when scanning.value is true and "Buscar videos" otherwise, and the click lambda calls buscar only when scanning.value is false. So during a search a tap reaches the lambda, fails the check and has no effect. The one control the user has over a search goes dead exactly when they may want it most.

The cause is that nothing here keeps a handle on the running work. The lambda passes scope straight to buscar and forgets about it. Judging by its arguments, buscar probably launches into that scope and flips scanning itself. Cancelling scope would stop the search, but it would also stop anything else running there, possibly downloads, and the scope would be useless afterwards. I need something narrower to cancel.

I therefore give each search its own Job, a child of the one in scope, and pass scope + job as the first argument. The dispatcher and the rest of the context stay those of scope, and the search still ends if scope is cancelled. I choose a plain Job over a SupervisorJob because a failure then still travels up to the parent, as it does when buscar launches directly in scope. Changing how failures spread is not part of this work.

A Job created that way does not finish by itself, so the lambda calls complete() on it right after buscar returns. The job then waits for whatever children it has and ends with them. If buscar launches nothing, say because it rejects the form, the job ends at once. A completion handler drops the record of the search, so finished searches do not pile up. This does rest on buscar launching in the scope it is given, which still has to be checked. If it does not, the record vanishes early and the button acts as it does now: "Buscando…" and no reaction.

Where to keep that record is the less obvious question. Remembering it in the composition, next to the click lambda, looks natural, but this is a lazy-list item: it can leave the composition when the user scrolls, and its remembered values go with it. On return the button would show a running search that it could no longer cancel. Another constructor parameter would survive, but it would force a change on whoever builds the item. I settle on a file-private map keyed by the scanning holder, which already has to outlive the item for the label to be right.

The map is a ConcurrentHashMap because the completion handler can run on whatever thread finishes the job. Removal always names both the key and the exact record, so a late handler of an old search cannot throw out the record of a newer one. The record is stored before buscar is called, which means it is already there when scanning turns true and the label is composed again.

Cancelling is not always instant. If the search sits in a blocking network call, it only ends when that call returns. Setting scanning to false immediately would let a second search start while the first could still write to clips or progress. So I cancel and join first, and only then set scanning to false. In between, a cancelling flag held in Compose state turns the label into "Cancelando…", and further taps are ignored.

After the join I also set error to null. A search that catches every exception may well write the cancellation into error as though it had failed, and a user who asked for the stop should not be told that something broke. I leave clips and progress alone: whatever the search has already put there stays, since discarding results nobody asked to discard would be a surprise.

There is one overlap to guard against. A search may set scanning to false itself just before its job finishes, while a cancel is still waiting on it. The user could start a new search in that gap, and the waiting cancel would then clear the new search's scanning flag. After the join I therefore remove only my own record and touch scanning and error only if the map holds no entry for that holder. For the same reason the label looks at scanning first, so a leftover record never hides "Buscar videos".

Giving the second tap a meaning costs something: today a nervous double tap is harmless, because the second one is dropped. Without care it would now start a search and kill it straight away. Each record notes its start time, and a cancel is refused within 600 milliseconds of it. That is longer than a normal double tap and too short to bother anyone who really wants to stop.

Take a search started by one tap, with a second tap 200 ms later. Under the present lines scanning is true and nothing happens; under the new ones 200,000,000 is below the 600,000,000 limit, so nothing happens either. Now take a tap three seconds in. Today it is lost and the label stays "Buscando…". With the new lines the label reads "Buscando… (cancelar)" beforehand, then "Cancelando…", and once the job has ended it is "Buscar videos", with error at null.

A test should pin down that a late tap cancels only the search while a sibling coroutine in scope keeps running, that scanning stays true until a slow search has really ended, and that an early second tap changes nothing. It should also cover recreating the item mid-search with the same scanning holder and cancelling from the new instance, since that is what the map is for. A scanning flag that is true with no record should still give "Buscando…" and a tap without effect.

@@ -2,8 +2,9 @@
  * Shows the range-search button as one lazy-list item. Its label comes from scanning, and its
  * click lambda is kept in the composition and rebuilt only when scope or container change. The
  * lambda captures the MutableState holders rather than their values, so each click reads the
- * current form fields. A click while scanning is true does nothing; otherwise it passes scope,
- * container and every form and result state to buscar.
+ * current form fields. A click while scanning is true cancels the running search; otherwise it
+ * passes a cancellable child of scope, container and every form and result state to buscar.
+ * While scanning, the label also tells whether the search can be cancelled.
  */
 package com.daltaren.nvr.ui.recordings
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -19,7 +21,26 @@
 import com.daltaren.nvr.data.AppContainer
 import com.daltaren.nvr.ui.common.GhostButton
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+
+// A second tap this soon after the start counts as a double tap, not as a cancel.
+private const val CANCEL_GUARD_NANOS = 600_000_000L
+
+private class RunningSearch(val job: Job) {
+    val startedAt = System.nanoTime()
+    val cancelling = mutableStateOf(false)
+}
+
+// Running searches by the scanning holder of their screen. They live outside the composition
+// because the lazy list can dispose the button item while its search is still running.
+private val runningSearches = ConcurrentHashMap<MutableState<Boolean>, RunningSearch>()
 
 // Search button item of an older RangeDownloadScreen, in compiler-output form.
 internal class RangeDownloadSearchItem(
@@ -51,9 +72,15 @@
                     "com.daltaren.nvr.ui.recordings.RangeDownloadScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RangeDownloadScreen.kt:239)"
                 )
             }
-            // scanning.value is read during composition, so this item recomposes and swaps the
-            // label whenever scanning flips.
-            val label = if (scanning.value) "Buscando…" else "Buscar videos"
+            // scanning and cancelling are read during composition, so this item recomposes and
+            // swaps the label whenever either of them flips.
+            val running = runningSearches[scanning]
+            val label = when {
+                !scanning.value -> "Buscar videos"
+                running == null -> "Buscando…"
+                running.cancelling.value -> "Cancelando…"
+                else -> "Buscando… (cancelar)"
+            }
             // Click handler is remembered and only rebuilt when scope or container change
             composer.startReplaceGroup(612273894)
             // The non-short-circuit or runs both changedInstance calls on every pass, so both
@@ -61,11 +88,12 @@
             val invalid = composer.changedInstance(scope) or composer.changedInstance(container)
             var onClick = composer.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
-                // The scanning check runs at click time, so a second tap during a running search
-                // is ignored; for example, with scanning true, buscar is not called again.
+                // The scanning check runs at click time, so a tap during a running search
+                // cancels it; with scanning true, buscar is not called again.
                 val search: () -> Unit = {
-                    if (!scanning.value) buscar(
-                        scope,
+                    val job = if (scanning.value) null else trackSearch()
+                    if (job == null) cancelSearch() else buscar(
+                        scope + job,
                         cam,
                         fromDate,
                         toDate,
@@ -79,6 +107,8 @@
                         container,
                         dates
                     )
+                    // Lets the job end as soon as the work launched under it has ended.
+                    job?.complete()
                 }
                 composer.updateRememberedValue(search)
                 onClick = search
@@ -102,4 +132,30 @@
             }
         }
     }
+
+    // Gives each search its own job below scope, so cancelling it leaves other work there alone.
+    private fun trackSearch(): CompletableJob {
+        val job = Job(scope.coroutineContext[Job])
+        val search = RunningSearch(job)
+        runningSearches[scanning] = search
+        job.invokeOnCompletion { runningSearches.remove(scanning, search) }
+        return job
+    }
+
+    // scanning stays true until the search has really ended, so two searches never overlap.
+    private fun cancelSearch() {
+        val search = runningSearches[scanning] ?: return
+        if (search.cancelling.value) return
+        if (System.nanoTime() - search.startedAt < CANCEL_GUARD_NANOS) return
+        search.cancelling.value = true
+        scope.launch {
+            search.job.cancelAndJoin()
+            runningSearches.remove(scanning, search)
+            // A newer search may own the state by now; leave it alone in that case.
+            if (!runningSearches.containsKey(scanning)) {
+                scanning.value = false
+                error.value = null
+            }
+        }
+    }
 }
